The repair window centres only its first two status lines, the item name and the durability to restore. The gold price and token price lines get new text every time the window opens, but they are never placed again. Their length changes with the price, so they stop lining up with the lines above them and can drift off centre. All four lines should be laid out the same way: each centred across the window backdrop, on evenly spaced rows that continue the existing spacing, wherever the window is opened.

When the repair info button is pressed, it fills four status lines on the enhance screen. `statusTextA` gets the item name, with " +N" when the use count is above zero. It is then positioned at x = (bagFullSprite width − text width) / 2 and y = 15. `statusTextB` gets the durability to restore and the same centring at y = 45. `statusTextC` and `statusTextD` get their text, the gold price and the token price, but `setPosition` is never called on them here. They keep whatever position they had before, probably a fixed one set once when the screen was built.

That works for A and B only because they are re-centred after every `setText`. The gold line is different: its text contains `repairCost`, which differs from item to item. Say one item costs 5 gold and the next costs 1200. The line gets longer, but its left edge stays where it was, so it no longer sits under the centred lines above. The token line is shorter-lived in width, since it shows either `GameLimits.minCount` or 0. It is still not guaranteed to be centred for both of those texts. The existing comment even says the lines "step down at y 15 and 45", which describes a grid that only half the window follows.

I want one layout rule for all four rows. Copying the centring expression twice more would work, but it would leave four hand-written copies of `(screen.bagFullSprite.getWidth() - ...getWidth()) / 2f` and four loose y literals. That is exactly how C and D got missed. So I am adding two small private helpers. `centeredX(width)` returns the left x that centres a line of that width across `bagFullSprite`. `lineY(row)` returns the y of a row counted from 0, using two constants: the first line at 15 and a step of 30. Those two numbers come straight from the present code: A at 15, B at 45, a gap of 30. Rows 2 and 3 then land at 75 and 105.

I considered a helper that takes the text object and does both the `setText` and the `setPosition`. That would need the text type in the signature, and this class never names that type. It only calls methods on the fields. Keeping the helpers to plain numbers means I use only calls that already appear here: `getWidth()` on the texts and on `bagFullSprite`, and `setPosition` on the texts. The text-building code stays exactly as it is, including the if/else that shows a token price of 0 when the gold cost is 0. The strings a player sees do not change; only where they sit does.

For A and B the result is numerically identical to today. `centeredX(statusTextA.getWidth())` is the same expression as before, and `lineY(0)` is 15 and `lineY(1)` is 45. For C and D the change is visible on purpose. Take an item at 40 of 50 durability whose `getRepairCost()` returns 120. Today the gold line reads fix_gold 120 gold, wherever it was last placed. With the change it is placed at (backdrop width − its width) / 2 and y 75. The token line, showing `minCount`, is placed centred at y 105. If the next item costs 1200, the gold line is centred again for its new, wider text instead of keeping the old left edge.

The open question is whether rows 75 and 105 fit the backdrop and clear the two pay buttons. The backdrop is probably the same one A and B are already centred on, and the buttons were probably laid out below the text block. Still, it needs a look at the window setup to confirm nothing overlaps. If the setup puts C and D at fixed coordinates, those initial values become irrelevant after the first press. That is fine, because the window is only shown through this button.

Nothing about the pay buttons changes. `confirmButton` is still shown only when `bag.getGold() >= repairCost` and the cost is non-zero. `cancelButton` is still shown only when the token count reaches `GameLimits.minCount.get()` and the cost is non-zero. The constructor and its signature stay the same, so the scene setup that builds this button keeps working. The tests that tap it inside "ItemWindow" also keep reaching it the same way.

The comment above the A line describes the old two-row layout, so I am replacing it with one that states the shared rule and the four row positions. The new constants and helpers get short doc comments in the file's style. `lineY` can be static because it depends only on the constants. `centeredX` reads `this.screen`, so it stays an instance method.

A test should open the repair window for two items with different repair costs. After each tap, it should check that every one of the four status lines has x equal to (backdrop width − line width) / 2. It should also check that their y values are 15, 45, 75 and 105 in order. Across the two taps the gold line's x should follow its new width rather than stay fixed. The existing checks on text content and button visibility should pass unchanged.

@@ -9,6 +9,10 @@
  */
 final class RepairInfoButton extends TouchButton {
 	private EnhanceScene screen;
+
+	/** y of the first status line; each following line sits one step lower. */
+	private static final float FIRST_LINE_Y = 15f;
+	private static final float LINE_STEP = 30f;
 
 	RepairInfoButton(EnhanceScene screen, Layer layer, float x, float y, ButtonTexture btntexture) {
 		super(layer, 250f, 160f, btntexture);
@@ -31,20 +35,23 @@
 			itemName = screen.selectedItem.name;
 		}
 
+		// Every line is centred across bagFullSprite's width; the four lines step down from y 15
+		// by 30 each (15, 45, 75, 105), so a longer price text never drifts off centre.
 		screen.statusTextA.setText(itemName);
-		// x centers the text across bagFullSprite's width; the lines step down at y 15 and 45.
-		screen.statusTextA.setPosition((screen.bagFullSprite.getWidth() - screen.statusTextA.getWidth()) / 2f, 15f);
+		screen.statusTextA.setPosition(centeredX(screen.statusTextA.getWidth()), lineY(0));
 
 		// Durability to restore is max minus current, e.g. 40 of 50 gives 10.
 		String repairText = Integer.toString(screen.selectedItem.getMaxDurability()
 				- screen.selectedItem.getDurability());
 		screen.statusTextB.setText(screen.getString(R.string.repair) + " " + repairText + " "
 				+ screen.getString(R.string.durability));
-		screen.statusTextB.setPosition((screen.bagFullSprite.getWidth() - screen.statusTextB.getWidth()) / 2f, 45f);
+		screen.statusTextB.setPosition(centeredX(screen.statusTextB.getWidth()), lineY(1));
 
 		int repairCost = screen.getRepairCost();
 		screen.statusTextC.setText(screen.getString(R.string.fix_gold) + " " + repairCost + " "
 				+ screen.getString(R.string.gold));
+		screen.statusTextC.setPosition(centeredX(screen.statusTextC.getWidth()), lineY(2));
+
 		// When the gold cost is 0 the token price is shown as 0 as well.
 		if (repairCost != 0) {
 			screen.statusTextD.setText(screen.getString(R.string.fix_token) + " " + GameLimits.minCount + " "
@@ -53,6 +60,8 @@
 			screen.statusTextD.setText(screen.getString(R.string.fix_token) + " " + 0 + " "
 					+ screen.getString(R.string.token));
 		}
+
+		screen.statusTextD.setPosition(centeredX(screen.statusTextD.getWidth()), lineY(3));
 
 		// show the repair buttons only if the repair is affordable
 		if (screen.bag.getGold() >= repairCost && repairCost != 0) {
@@ -71,4 +80,14 @@
 		screen.showLayer("RepairWindow");
 		return;
 	}
+
+	/** Left x that centres a line of the given width across the repair window's backdrop. */
+	private float centeredX(float width) {
+		return (this.screen.bagFullSprite.getWidth() - width) / 2f;
+	}
+
+	/** Top y of the status line at the given row, counting from 0. */
+	private static float lineY(int row) {
+		return FIRST_LINE_Y + LINE_STEP * row;
+	}
 }
